The feedback detail screen accepts an argument map, but it ignores it completely. Every entry shows the same fixed sample title, content, times, reply and replier, whatever the caller passes. The screen cannot show a real feedback entry.

Callers should be able to pass the entry's title, content, creation time, reply, reply time and replier in that map and see them on screen. Any value the caller leaves out should still show the sample text shown today. Callers that pass nothing, or a null map, must see the screen exactly as it looks now.

The constructor receives a `HashMap<String, Object> arg` and never reads it. Every text view is filled from a literal. The title gets "ABCDEFG-HIJKLMN" and the content gets "OPQ-RST-UVW-XYZ". The reply gets "U can say u abc". The three formatted lines pass "2016-08-08 20:08:08", "2016-08-08 20:20:20" and "ABC" into `MOUtil.formatString` with their resource keys. So the map parameter is dead, and the form only ever shows one sample entry. The header comment says so plainly: "all filled once in the constructor from fixed text".

The map already travels with the form, so it is the natural carrier for the entry's fields. I want each of the six fields to come from the map when a value is there. The existing literal stays as the fallback. That keeps the behaviour of every current caller: a null map, an empty map or a map with unrelated keys all give exactly the screen of today.

I considered giving the form a second constructor or a setter that takes the six values directly. The form is probably built by the activity from a name plus this map, since the map is the only extra constructor argument. A different signature would then need changes outside this class. Reading the map keeps the constructor unchanged.

The keys need to be known to callers. I will publish them as public string constants on the class: `ARG_TITLE`, `ARG_CONTENT`, `ARG_CREATED`, `ARG_REPLY`, `ARG_REPLY_TIME` and `ARG_REPLY_CS`. Their values are "title", "content", "created", "reply", "reply_time" and "reply_cs". These are names callers have to use, and constants spare them from repeating bare strings. The naming follows the ids in the layout: `mosdk_tv_created`, `mosdk_tv_reply_time` and `mosdk_tv_reply_cs` map onto "created", "reply_time" and "reply_cs".

The lookup goes into one private static helper, `getArg(arg, key, def)`. If `arg` is null it returns `def`. If the value under `key` is missing or null it also returns `def`. Otherwise it returns the value's `toString()`.

The map holds `Object`, so a caller may put in a Long or some other type. `toString()` keeps that from throwing a ClassCastException, but the result is the raw text of the object. A Long timestamp such as 1470658088000 would reach `formatString` as "1470658088000". I will document that times should be passed already formatted, and I will not try to guess a date format here.

An empty string is shown as given rather than replaced by the sample. A caller who passes "" for the reply presumably means there is no reply text. Silently swapping in sample text would be worse.

The three formatted lines keep going through `MOUtil.formatString` with the same resource keys. Only the value argument changes, from a literal to `getArg(...)` with that literal as the default. The comment above them, which says the wording comes from resources and only the passed value is inserted, stays true. The header comment, however, has to change, because the fields are no longer always fixed text. The member fields, `onBackPressed` and `onImage` are untouched.

Two examples show the effect. With `arg` null, the title reads "ABCDEFG-HIJKLMN" and the created line is `formatString(context, "mosdk_form_feedback_info_t1", "2016-08-08 20:08:08")`. That is the same before and after the change. With a map holding "title" → "Login fails" and "created" → "2024-01-02 10:00:00", the current code still shows "ABCDEFG-HIJKLMN" and the sample date. The new code shows "Login fails" and passes "2024-01-02 10:00:00" into the t1 format. The content, reply, reply time and replier keep their sample text because their keys are absent.

A test should pin down five cases:
- A null map gives all six sample values.
- An empty map gives the same result.
- A partial map overrides only the supplied fields.
- A null value under a key falls back to the sample.
- A non-String value such as an Integer under "reply_cs" is shown through its `toString()` inside the cs format.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail view of one feedback entry: its title, content, creation time, reply,
- * reply time and replier, all filled once in the constructor from fixed text. Back pops the
- * activity, and the image button changes its picture when tapped.
+ * reply time and replier, all filled once in the constructor. Each field is taken from the
+ * argument map under its ARG_ key when a non-null value is present there, and otherwise from
+ * fixed sample text. Back pops the activity, and the image button changes its picture when tapped.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 public class FeedbackInfoForm extends BaseForm {
+
+    /**
+     * Argument keys read by the constructor. Values are shown through toString(), so times should
+     * be passed already formatted. A missing or null value keeps the sample text for that field.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CREATED = "created";
+    public static final String ARG_REPLY = "reply";
+    public static final String ARG_REPLY_TIME = "reply_time";
+    public static final String ARG_REPLY_CS = "reply_cs";
 
     private ImageButton mIBImage;
     private TextView mTVTitle;
@@ -51,30 +63,48 @@
         this.mIBImage = ib;
 
         TextView tv = (TextView)findViewById(R.id.mosdk_tv_title);
-        tv.setText("ABCDEFG-HIJKLMN");
+        tv.setText(getArg(arg, ARG_TITLE, "ABCDEFG-HIJKLMN"));
         this.mTVTitle = tv;
 
         tv = (TextView)findViewById(R.id.mosdk_tv_content);
-        tv.setText("OPQ-RST-UVW-XYZ");
+        tv.setText(getArg(arg, ARG_CONTENT, "OPQ-RST-UVW-XYZ"));
         this.mTVContent = tv;
 
         tv = (TextView)findViewById(R.id.mosdk_tv_created);
         // The time and replier lines go through MOUtil.formatString with a string key, so the
         // surrounding wording comes from resources and only the value passed in is inserted.
-        tv.setText(MOUtil.formatString(context, "mosdk_form_feedback_info_t1", "2016-08-08 20:08:08"));
+        tv.setText(MOUtil.formatString(context, "mosdk_form_feedback_info_t1",
+                getArg(arg, ARG_CREATED, "2016-08-08 20:08:08")));
         this.mTVTime = tv;
 
         tv = (TextView)findViewById(R.id.mosdk_tv_reply);
-        tv.setText("U can say u abc");
+        tv.setText(getArg(arg, ARG_REPLY, "U can say u abc"));
         this.mTVReply = tv;
 
         tv = (TextView)findViewById(R.id.mosdk_tv_reply_time);
-        tv.setText(MOUtil.formatString(context, "mosdk_form_feedback_info_t2", "2016-08-08 20:20:20"));
+        tv.setText(MOUtil.formatString(context, "mosdk_form_feedback_info_t2",
+                getArg(arg, ARG_REPLY_TIME, "2016-08-08 20:20:20")));
         this.mTVReplyTime = tv;
 
         tv = (TextView)findViewById(R.id.mosdk_tv_reply_cs);
-        tv.setText(MOUtil.formatString(context, "mosdk_form_feedback_info_cs", "ABC"));
+        tv.setText(MOUtil.formatString(context, "mosdk_form_feedback_info_cs",
+                getArg(arg, ARG_REPLY_CS, "ABC")));
         this.mTVReplyCS = tv;
+    }
+
+    /**
+     * Returns the value stored under key in arg as text, or def when arg is null, the key is
+     * absent or the stored value is null.
+     */
+    private static String getArg(HashMap<String, Object> arg, String key, String def) {
+        if (arg == null) {
+            return def;
+        }
+        Object value = arg.get(key);
+        if (value == null) {
+            return def;
+        }
+        return value.toString();
     }
 
     @Override
